The blinking text view carries more machinery than it needs. A stop-request flag is only ever cleared and never set, so the blink step has a branch that can never be taken. The view also keeps its own Handler, recreates it on every show, lazily creates its step task, and wraps callback removal in two swallow-everything try/catch blocks that only exist because that Handler can be missing. The blinking should work exactly as it does now, with fewer moving parts, so that the timing and stop behaviour are easy to follow and safe to change later.

The view blinks by running a step task every 500 ms while its window is visible. The step reads four pieces of state: `blinking`, `blinkOn`, `running` and `stopRequested`. It then flips the visibility, and it removes any pending copy of itself before posting itself again on a `Handler` field. `onWindowVisibilityChanged` starts the loop on VISIBLE and cancels it otherwise. `setBlinking` is the only public switch.

`stopRequested` is assigned in exactly two places, and both assign `false`. One is inside the step, in the branch guarded by `stopRequested && blinkOn`. The other is in `setBlinking(true)`. Nothing ever sets it to `true`, so the guard is always false. The step therefore always goes to the else branch and toggles `blinkOn`. The branch that would end blinking on a visible phase is dead code. So is the comment in `setBlinking` about clearing a pending stop request. The header comment already describes the real behaviour: `setBlinking(false)` makes the next step show the view steadily, because the step falls into its non-blinking branch and sets VISIBLE. I drop the flag, the dead branch and the clearing in `setBlinking`. That leaves `setBlinking` as a plain assignment.

The second source of clutter is the `Handler` field. A fresh `Handler` is built every time the window becomes visible, so the field is null until the first show. That is why `onWindowVisibilityChanged` wraps `handler.removeCallbacks(blinkTask)` in a try/catch that swallows any exception. If the window is reported as not visible before it was ever visible, that call would otherwise throw a NullPointerException. The step guards its own `removeCallbacks` the same way, although at that point the handler cannot be null. A View already has `postDelayed` and `removeCallbacks`, and they go to the UI thread's queue. The `Handler` built here with the no-argument constructor is bound to the calling thread's looper. Visibility callbacks arrive on the UI thread, so that is probably the same looper. Using the view's own methods removes the field, the repeated construction, the `Handler` import and both catch blocks. `View.removeCallbacks` ignores a null action and works whether or not anything is queued, so cancelling before the first show needs no guard.

I considered keeping the `Handler` but creating it once in the constructor. That would remove the null case too. It would still leave a second queue next to the one the view already owns, and it would still need both remove calls spelled out. Going through the view is the smaller and more idiomatic result.

The step task is created lazily behind a null check inside `onWindowVisibilityChanged`. It holds no state of its own, so I make it a final field initialised at declaration. An inner-class instance can be created in a field initialiser. This removes the null check and lets the cancel path always refer to a real runnable.

The remove-then-post pair now appears where the loop starts and where each step reschedules itself. I put it in one private helper that takes the delay. A second tiny helper does the cancelling and is also used on hide. The comment that explains why pending copies are removed first moves to the scheduling helper. That is where the reason applies now: only one step stays queued, so extra posts do not speed up the blinking. The literal 500 becomes a named private constant, and the header comment keeps stating 500 ms, so it stays true. The header also says the Runnable is posted on a Handler. That sentence becomes false, so I reword it to say the view's own message queue.

Starting the loop used to be a bare `post` without removing anything first. Now it goes through the helper with delay 0, which removes pending steps and then posts. This matters only if the window is reported VISIBLE twice without a hide in between. Before, two copies could sit in the queue briefly until the first of them ran and removed the other. Now there is only ever one. Visible timing is the same, because the old step collapsed the duplicates at its first run anyway.

An example starting from a fresh show with `blinking` true: `blinkOn` is reset to false and a step is queued at once. The step sets VISIBLE, flips `blinkOn` to true and queues itself for 500 ms later. That next step sets INVISIBLE and flips back to false. The old code produces exactly this sequence, because its guard `stopRequested && blinkOn` is false in both steps and it takes the toggling else branch.

A second example: `setBlinking(false)` is called while the view is in its invisible phase. Before and after, the next step sees `blinking` false, sets VISIBLE and keeps rescheduling every 500 ms. Nothing flips any more, so the view stays steady. A later `setBlinking(true)` resumes toggling from whatever `blinkOn` holds. Both versions do the same here, because clearing `stopRequested` never changed anything.

Hiding the window still sets `running` to false and cancels the queued step. If a step is already executing, or slips through, it still returns early on `!running` and posts nothing more. The comment on that early return stays accurate. Detaching probably reports the window as GONE while the view is still attached, so the cancel reaches the view's queue before the attach info is dropped. Even if it did not, the `running` check ends the loop.

Nothing outside the class changes. The constructor, `setBlinking` and `startScaleAnimation` keep their signatures. The rest of the program only casts to this type and calls `startScaleAnimation`, and that method is untouched. The removed members were private. A test should pin the visible behaviour. After a VISIBLE window change with blinking on, advancing the main looper in 500 ms steps should alternate VISIBLE and INVISIBLE, starting with VISIBLE. After `setBlinking(false)` the view should be VISIBLE from the next step on. After a hidden window change, no further visibility changes should happen. Reporting a hidden window before any visible one must not throw.

@@ -1,12 +1,12 @@
 /*
  * TextView that blinks by switching its visibility every 500 ms while its window is visible. A
- * Runnable posted again and again on a Handler does the switching. Window visibility changes start
- * and stop that loop. setBlinking(false) makes the next step show the view steadily.
+ * Runnable posted again and again on the view's own message queue does the switching. Window
+ * visibility changes start and stop that loop. setBlinking(false) makes the next step show the view
+ * steadily.
  */
 package de.callavan.lotto.gui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,12 +25,12 @@
 		AppUtils.getClassTag(BlinkingTextView.class);
 	}
 
+	private static final long BLINK_INTERVAL_MS = 500;
+
 	private boolean blinking;
-	private boolean stopRequested;
 	private boolean blinkOn;
 	private boolean running;
-	private Handler handler;
-	private BlinkRunnable blinkTask;
+	private final BlinkRunnable blinkTask = new BlinkRunnable();
 	
 	private class BlinkRunnable implements Runnable {
 
@@ -43,21 +43,11 @@
 			}
 			if (blinking) {
 				setVisibility(blinkOn ? View.INVISIBLE : View.VISIBLE);
-				if (stopRequested && blinkOn) {
-					blinking = false;
-					stopRequested = false;
-				} else {
-					blinkOn = !blinkOn;
-				}
+				blinkOn = !blinkOn;
 			} else {
 				setVisibility(View.VISIBLE);
 			}
-            try {
-                // Removing pending copies before posting keeps only one step queued, so extra
-                // posts do not speed up the blinking.
-                handler.removeCallbacks(this);
-            } catch(Exception e) {}
-			handler.postDelayed(this, 500);
+			scheduleStep(BLINK_INTERVAL_MS);
 		}
 		
 	}
@@ -72,25 +62,31 @@
 		if (visibility == View.VISIBLE) {
 			running = true;
 			blinkOn = false;
-			handler = new Handler();
-			if (blinkTask == null) {
-				blinkTask = new BlinkRunnable();
-			}
-			handler.post(blinkTask);
+			scheduleStep(0);
 		} else {
 			running = false;
-            try {
-                handler.removeCallbacks(blinkTask);
-            } catch(Exception e) {}
+			cancelSteps();
 		}
+	}
+
+	/**
+	 * Queue the next blink step after the given delay. Pending copies are removed first, so only
+	 * one step is ever queued and extra calls do not speed up the blinking.
+	 */
+	private void scheduleStep(long delayMillis) {
+		cancelSteps();
+		postDelayed(blinkTask, delayMillis);
+	}
+
+	/**
+	 * Drop every queued blink step.
+	 */
+	private void cancelSteps() {
+		removeCallbacks(blinkTask);
 	}
 
 	public void setBlinking(boolean blinking) {
 		this.blinking = blinking;
-		if (blinking) {
-			// Turning blinking on clears any pending stop request.
-			stopRequested = false;
-		}
 	}
 
     /**
